The bottom control bar can say when it has finished hiding, but it cannot say when it has finished showing. `isShowing()` turns true as soon as the slide-in starts, so a caller cannot tell when the bar has fully arrived. That is the point where it is safe to start a follow-up hide or other follow-up work. Please let a caller ask for a one-time callback when the bar is fully shown, so they do not have to guess a delay.

The callback should fire immediately if the bar is already settled on screen. It should never fire when showing is blocked. The existing `show()` must behave exactly as it does now.

The container drives its visibility from two loaded animations. `show()` starts `showAnimation` only when the view is not `VISIBLE` and `canShow` is true. The show listener sets `VISIBLE` in `onAnimationStart` and only calls `clearAnimation()` in `onAnimationEnd`. Because `isShowing()` is just `getVisibility() == VISIBLE`, it turns true at the first frame of the slide-in, not when the slide-in is over. The hide side is asymmetrical: `hide(listener)` stores an `OnAnimationEndListener` and calls it when `hideAnimation` ends. Nothing comparable exists for showing. A caller that wants to act once the bar has settled has no hook at all.

This matters most for hiding right after a show. `hide()` and `hide(listener)` both refuse to start while `getAnimation()` is not null. A hide requested during the slide-in is therefore silently dropped, and the bar stays up. A completion callback for show lets a caller chain the hide at the right moment instead of guessing a delay.

I want a `show(OnAnimationEndListener)` overload that reuses the interface already declared for hiding. Adding a separate listener type gains nothing, since the callback carries no data. The plain `show()` stays byte-for-byte as it is. The full-screen cover calls `layout_bottom?.show()`, and its behaviour, including restarting the animation if called again before the first frame, should not shift under it. I considered turning `show()` into `show(null)`. I rejected that because the new overload replaces a pending listener, and a plain `show()` would then wipe out a listener some other caller had queued.

The pending listener lives in a new private field, `showEndListener`, declared next to `canShow`. In the show animation's `onAnimationEnd`, `clearAnimation()` stays first. After it, the field is read into a local, the field is set to null, and only then is the listener called. Detaching the animation first means `getAnimation()` is null inside the callback. A callback that immediately calls `hide()` or `hide(listener)` therefore passes their guard and actually starts the hide. Clearing the field before calling makes the callback strictly one-shot. A callback that calls `show(listener)` again queues a fresh listener rather than having it erased afterwards.

The new overload has to decide what to do in each state the view can be in. If the show animation is already attached, the listener replaces the pending one and nothing is restarted. I check this case first, on purpose. `startAnimation` attaches the animation before `onAnimationStart` runs, so for a short window the view can still be `GONE` while `showAnimation` is attached. Checking visibility first would restart the slide-in and drop the earlier listener.

If the view is not visible and `canShow` allows it, the listener is stored and `showAnimation` starts, exactly as `show()` would start it. If the view is not visible and `canShow` is false, nothing starts and the listener is dropped. Calling it would claim a show that never happens. I extend the `canShow` comment so it states this.

If the view is visible with no animation attached, the bar is already settled. The listener is called at once, so "call me when shown" still holds for a caller that did not track the state. If the view is visible with a hide animation attached, the bar is on its way out. The listener is dropped, because the hide's end handler sets `GONE` and nothing will bring the bar back.

Take a first example: the bar is `GONE`, `canShow` is true, and a caller passes listener A. Today there is no such entry point. The best a caller can do is `show()` and then poll `isShowing()`, which reports true from the first frame. With the overload, A is stored and the slide-in runs. When it ends, the animation is cleared and A runs once with the view `VISIBLE` and `getAnimation()` null. If A calls `hide()`, the hide starts immediately. Under today's lines, a `hide()` fired at any point during the slide-in is ignored.

A second example: while that slide-in runs, another caller passes listener B. The overload sees `showAnimation` attached and replaces A with B. Only B runs at the end, and the animation is not restarted. A plain `show()` in the same state does what it does today. Once `VISIBLE` has been set it is rejected by its guard. Before that, it restarts the animation, but the pending listener survives because the field is not touched. If the view is instead `VISIBLE` and idle, B runs synchronously inside the call.

There are a few other edge cases. `clearAnimation()` called from outside during the slide-in should still end the animation through its listener. The queued callback would then fire with the view visible, which is consistent with the visibility it is left in. If the view is detached from the window mid-animation, the end callback probably never arrives, and the pending listener stays stored until the next show ends. I accept that rather than adding window-attachment hooks for a rare case. The `hideAnimation` path is untouched. The hide listener, the `firstHide` duration switch, and the double `setVisibility(GONE)` behave as before.

Three comments need mending so they stay true. The file header gains a sentence about show reporting completion. The `onAnimationStart` comment currently says repeat calls are rejected while the slide-in runs. That remains true for `show()`, but `show(listener)` now queues its listener instead, so the comment says so. The `canShow` comment notes that a listener passed while showing is blocked is dropped.

A test should pin down several points. The listener fires exactly once, after the show animation ends, with `isShowing()` true and `getAnimation()` null. A `hide()` issued from inside it actually starts the hide. A second `show(listener)` during the slide-in replaces the first without restarting the animation. The listener fires immediately when the view is already visible and idle. It never fires when `canShow` is false, or while a hide is in progress. Plain `show()` must still leave a queued listener intact.

@@ -1,6 +1,7 @@
 /*
  * A container that slides in and out using two loaded animations, switching its own visibility
- * from the animation callbacks. show runs only while the view is hidden and canShow allows it.
+ * from the animation callbacks. show runs only while the view is hidden and canShow allows it;
+ * show with a listener also reports once when the view is fully shown, at once if it already is.
  * hide runs only while the view is visible with no animation attached. hide with a listener also
  * sets the duration and reports when the hide ends.
  */
@@ -24,9 +25,14 @@
      */
     private boolean firstHide = true;
     /**
-     * Gates show only; hiding never checks it.
+     * Gates show only; hiding never checks it. A show listener passed while this is false is
+     * dropped and never called.
      */
     private boolean canShow = true;
+    /**
+     * Called once when the running show animation ends, then cleared.
+     */
+    private OnAnimationEndListener showEndListener;
 
     public BottomControlConstraintLayout(Context context) {
         super(context);
@@ -49,13 +55,22 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Visibility turns VISIBLE when the slide-in begins, so show()'s guard rejects
-                // repeat calls while it runs.
+                // repeat calls while it runs; show(listener) instead queues its listener for
+                // the end of this run.
                 setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
+                // The animation is detached before the listener runs, so the callback may hide
+                // at once. The field is cleared first so a new show(listener) from the callback
+                // is kept.
+                OnAnimationEndListener listener = showEndListener;
+                showEndListener = null;
+                if (listener != null) {
+                    listener.animationEnd();
+                }
             }
 
             @Override
@@ -112,6 +127,27 @@
         }
     }
 
+    /**
+     * Shows like show() and calls the listener once the view is fully shown. While the slide-in
+     * runs, the listener replaces any pending one without restarting it. If the view is already
+     * visible and idle, the listener is called at once. If showing is blocked by canShow, or a
+     * hide is running, the listener is dropped.
+     */
+    public void show(OnAnimationEndListener onAnimationEndListener) {
+        if (getAnimation() == showAnimation) {
+            showEndListener = onAnimationEndListener;
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            if (canShow) {
+                showEndListener = onAnimationEndListener;
+                startAnimation(showAnimation);
+            }
+        } else if (getAnimation() == null && onAnimationEndListener != null) {
+            onAnimationEndListener.animationEnd();
+        }
+    }
+
     public interface OnAnimationEndListener {
         void animationEnd();
     }
